The five-argument permission request accepts a RationaleHandler, but the handler is ignored. The rationale check runs and its result is thrown away, so the system dialog always opens straight away. Callers should be able to explain a previously denied permission before the dialog appears.

Today, when some permissions are denied, `requestPermissions(Context, int, String[], OnPermissionListener, RationaleHandler)` calls `shouldShowRequestPermissionRationale(context, deniedPermissions)` and discards the boolean. It then calls `((Activity) context).requestPermissions(deniedPermissions, requestCode)` directly. The `handler` parameter is never read, and `RationaleHandler` is an empty abstract class. The API promises a rationale hook it does not provide, and the one call that could feed it goes to waste.

I want to give `RationaleHandler` a concrete, overridable `onShowRationale(String[] permissions, Runnable proceed)`. The request method calls it only when a handler is passed and the rationale check returns true for at least one denied permission. The handler decides when the dialog opens by running `proceed`. The default implementation runs `proceed` at once. I make it non-abstract rather than abstract so that any existing subclass elsewhere in the program still compiles.

The continuation re-issues the same call the code makes today, with the same denied array and request code, so `onRequestPermissionsResult` still gets code 90001 when the caller passes it. `mOnPermissionListener` is assigned before the branch, so the listener is still pending when `proceed` finally runs. The convenience overload always passes `null` as the handler. That means `requestTakePicturePermission`, `requestTakeAlbumPermission` and the API 33 variant behave exactly as before; callers that want a rationale use the five-argument method with `this, 90001`. If a handler never runs `proceed`, no result arrives and the listener waits until the next request replaces it. I note this in the comment.

Example: on an API 30 device, CAMERA was denied once, and the caller asks for CAMERA and WRITE_EXTERNAL_STORAGE with a handler. Today the dialog opens immediately for ["android.permission.CAMERA"]; WRITE is exempt from the denied list on Q and above. With the change, `onShowRationale` receives ["android.permission.CAMERA"], and the dialog opens only when `proceed` runs.

With a null handler, or on a first-ever request (where the system reports no rationale), the dialog opens immediately, as today. Tests should pin down both sides:
- a handler is invoked only when rationale is true, and it receives exactly the denied array;
- null-handler requests open the dialog directly with the unchanged code.

@@ -111,9 +111,21 @@
 
         if (deniedPermissions.length > 0) {
 
-            shouldShowRequestPermissionRationale(context, deniedPermissions);
-
-            ((Activity) context).requestPermissions(deniedPermissions, requestCode);
+            final Activity activity = (Activity) context;
+            final String[] requested = deniedPermissions;
+            final int code = requestCode;
+            if (handler != null && shouldShowRequestPermissionRationale(context, deniedPermissions)) {
+                // Let the caller explain the permissions first; the system dialog opens once it
+                // runs proceed.
+                handler.onShowRationale(deniedPermissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.requestPermissions(requested, code);
+                    }
+                });
+            } else {
+                activity.requestPermissions(deniedPermissions, requestCode);
+            }
 
         } else {
             // When nothing is denied, the listener is called synchronously, before this method
@@ -194,5 +206,14 @@
     }
 
     public static abstract class RationaleHandler {
+
+        /**
+         * Called before the system dialog when a denied permission should show a rationale.
+         * The request continues only after proceed is run; if it never runs, no result is
+         * delivered to the listener. The default implementation proceeds immediately.
+         */
+        public void onShowRationale(String[] permissions, Runnable proceed) {
+            proceed.run();
+        }
     }
 }
